The group-buy product picker falls over on ordinary bad input instead of telling the user what happened. If the category request returns no list, or a list with a null entry, the screen crashes instead of showing the all-goods tab. Filtering out the three hidden categories also changes the list the presenter handed over. A failure with no message shows an empty toast and then crashes. A pick that arrives without product data closes the picker and returns an empty selection to the group-buy form. Each case should give a clear message and leave the picker usable.

Right now `onStoreCategorySuccess` trusts its input completely. It calls `beans.size()` straight away, so a null list throws a NullPointerException before any tab exists. It calls `beans.get(i).getId()`, so one null entry does the same. When one of the ids 1484, 1999 or 2083 is present, it removes that entry from the caller's list with `beans.remove(i)`. That changes data the presenter owns. If the presenter ever passes an immutable list, the call throws UnsupportedOperationException. None of these outcomes is a message the user can act on. The activity just dies, and the form that launched it never gets a result.

I want the method to build its tabs without touching `beans`. I will walk the list once, skip null entries and the three hidden ids, and add the rest to `tabTimes`. The all-goods entry with id 0 is still added first. So a null or empty response leaves one usable tab instead of a crash. In that case I show a toast saying the categories failed to load and only all goods are shown. The user then knows why there are no category tabs. I considered keeping the backwards loop and only adding a null check in front of it. That would still change the caller's list and still break on an immutable one. A forward filter into `tabTimes` is simpler and leaves the input alone.

With that change, the existing `tabLayout.getTabAt(0).select()` call and its comment stay correct, because the all-goods entry is still always present. The fragment loop still creates one `OptionalGoodsFragment` per tab, so the tab list and the fragment list stay index-aligned.

The second weak spot is `onError`. It passes `msg` to `ToastUtils.showShort` and then calls `msg.contains("登录")`. A null message produces an empty toast and then a NullPointerException. A blank message produces a toast with nothing in it. I will check for null or blank first. In that case I show a generic "load failed, try again later" text and return. No login word can be in an empty message, so skipping the login check loses nothing. Non-empty messages keep exactly today's path: the toast, then the login screen if the text contains the login word. I will update the comment above it so it no longer claims the message is always shown.

The third spot is `onFragmentInteraction`. It puts `dataBean` into the launching intent and finishes with result code 10. The launching form starts this activity with `startActivityForResult(..., 10)`, so it probably reads the "dataBean" extra and assumes it is a real product. A null bean today closes the picker and hands back nothing usable. I will reject that case with a toast asking the user to choose again, and keep the picker open. Valid picks behave exactly as before. I chose not to finish with some other result code, because the caller only knows code 10. Adding a new code would change what the form has to handle.

The class header comment describes this behaviour, so it has to follow. It will mention that null entries are dropped along with the three ids, and that a missing list leaves only the all-goods tab plus a toast. It will also say that a pick without a product keeps the picker open.

Two examples. First, `beans` holds categories with ids 1484 and 12. Today the tabs are 全部 and 12, and the presenter's list shrinks to one element. Afterwards the tabs are the same, but the presenter's list still holds both. Second, `beans` is null. Today the first line of the loop throws. Afterwards a toast appears and the pager shows one tab, 全部, backed by a fragment created with id 0. For `onError(null)`, today the result is an empty toast and then a crash. Afterwards the generic failure text appears.

A test should cover several things. A null list and an empty list each produce exactly one tab with id 0. A list with a null element and a hidden id yields only the remaining categories, and the input list is left unmodified. `onError` with null or whitespace shows the fallback text and never opens login, while "请先登录" still does. A null `dataBean` neither sets a result nor finishes.

@@ -2,9 +2,11 @@
  * Lets the user pick a group-buy product from category tabs and hands the choice back to the
  * caller. initView resets the is_member preference, attaches a ShopStreetPresenter and requests
  * store categories. onStoreCategorySuccess builds an all-goods tab with id 0 plus the returned
- * categories, minus three ids, and creates one OptionalGoodsFragment per tab for the pager. A
+ * categories, minus three ids and null entries, and creates one OptionalGoodsFragment per tab for
+ * the pager; an empty or missing category list leaves only the all-goods tab and a toast. A
  * fragment reports its pick through onFragmentInteraction, which finishes with result code 10 and
- * the selection in the intent. The back title and the back key also finish with code 10, returning
+ * the selection in the intent, or stays open with a toast when the pick carries no product. The
+ * back title and the back key also finish with code 10, returning
  * the launching intent without adding anything.
  */
 package com.mivevan.shop.ui.active;
@@ -87,15 +89,23 @@
         storeCategoryBean.setId(0);
         storeCategoryBean.setName("全部");
         tabTimes.add(storeCategoryBean);
-        // Walk backwards so removing an entry does not skip or overrun the list
-        for (int i = beans.size() - 1; i >= 0; i--) {
-            int categoryId = beans.get(i).getId();
-            // Categories with these three ids get no tab; the removal changes the list passed in.
-            if (categoryId == 1484 || categoryId == 1999 || categoryId == 2083) {
-                beans.remove(i);
-            }
-        }
-        tabTimes.addAll(beans);
+        if (beans == null || beans.isEmpty()) {
+            // No categories came back; keep the all-goods tab so the user can still pick a product.
+            ToastUtils.showShort("商品分类加载失败，仅显示全部商品");
+        } else {
+            for (StoreCategoryBean bean : beans) {
+                // Null entries and categories with these three ids get no tab; the list passed in
+                // is left unchanged.
+                if (bean == null) {
+                    continue;
+                }
+                int categoryId = bean.getId();
+                if (categoryId == 1484 || categoryId == 1999 || categoryId == 2083) {
+                    continue;
+                }
+                tabTimes.add(bean);
+            }
+        }
         for (int i = 0; i < tabTimes.size(); i++) {
             // The all-goods tab passes category id 0; every fragment is created in display mode.
             fragments.add(OptionalGoodsFragment.newInstance("display", tabTimes.get(i).getId()));
@@ -145,8 +155,12 @@
 
     @Override
     public void onError(String msg) {
-        // The message is always shown; a message containing the login word also opens the login
-        // screen.
+        // A missing or blank message is replaced by a generic failure text; otherwise the message is
+        // shown, and a message containing the login word also opens the login screen.
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort("加载失败，请稍后重试");
+            return;
+        }
         ToastUtils.showShort(msg);
         if (msg.contains("登录")) {
             LoginActivity.startActivity(this);
@@ -234,6 +248,12 @@
 
     @Override
     public void onFragmentInteraction(GroupWorkGoodsBean.DataBean dataBean, int goodType) {
+        if (dataBean == null) {
+            // Without a product there is nothing to hand back; stay on the picker so the user can
+            // choose again.
+            ToastUtils.showShort("商品信息有误，请重新选择");
+            return;
+        }
         Intent intent = getIntent();
         intent.putExtra("dataBean", dataBean);
         intent.putExtra("goodType", goodType);
